A captured poster card call gives no readable answer to a simple question: which arguments did the caller actually supply, and which were left to their defaults? A null long-click callback or a false flag looks the same either way, and the only record is a raw integer mask that each reader has to decode by hand against the parameter order. Tests and debugging code should be able to ask the captured call for the omitted arguments by name, singly or as a whole. Constructing the object and replaying the card must behave exactly as they do today.

The class holds the arguments of one poster card call and hands them back to the card on recomposition. Among its public fields is defaultBits, a plain int that goes out as the last argument of the replayed call. By Compose convention, that mask records which parameters the caller omitted, one bit per parameter, starting with the lowest bit for the first one. Nothing on the field says so today; the only remark near it is that it is sent unchanged, which covers how it travels and not what it means.

The gap matters because the captured values cannot answer the question themselves. If onLongClick is null, the caller may have passed null or may have passed nothing at all. The same goes for a boolean that reads false. The information is present in defaultBits, but anyone who wants it has to know the convention, count parameters to find the position and write the shift. With several booleans and several callbacks in the list, miscounting by one gives a believable wrong answer instead of an obvious failure.

I want the class to do that translation once. It gets a private table of the fourteen argument names in call order, and two queries on top of it. wasOmitted takes a name and tests the matching bit; omittedArguments walks the table and returns the names whose bits are set, in call order. The list is built from the single query, so the bit arithmetic lives in one place and the two cannot disagree.

I considered exposing integer positions as constants and letting callers test bits with them. That removes the counting but still leaves the mask arithmetic with every reader, and an int position can be confused with any other int. Names match the public fields people already read, so a test failure that prints onLongClick explains itself. I also considered one boolean accessor per argument, which is fourteen near-identical methods for no extra information.

Take a defaultBits of 4160, which is 4096 plus 64. Today a reader gets the number 4160 and nothing more. With the new queries, bit 6 maps to enabled and bit 12 to onLongClick, so omittedArguments returns those two names in that order, wasOmitted("onLongClick") is true and wasOmitted("onFocus") is false, because bit 13 is clear. A defaultBits of 0 returns an empty list, meaning that the caller supplied everything.

A name outside the table deserves an exception. Returning false for a misspelled name would claim that the caller supplied an argument that does not exist, and a test built on that would pass for the wrong reason, so wasOmitted throws an IllegalArgumentException carrying the name. Bits above position 13 are ignored by both queries, since no argument in the table corresponds to them. The returned list is a fresh one on each call, so a caller can alter it without touching the captured state.

The table depends on matching the order in which composeTestTag declares its parameters. The replayed call ends its card arguments with depthSurface, clickable, onLongClick and onFocus before the composer, and the table ends the same way, but the Kotlin declaration still has to be checked to confirm that its order is identical throughout. I put a comment on the table tying it to the call, because a new parameter has to be reflected in both. It also remains to be checked whether the value captured for an omitted argument is a placeholder or the default already filled in; the queries report only on the mask, so they are right in either case.

Indicator.kt constructs this class, so the constructor signature stays as it is, and invoke passes the same arguments and masks as before. A test should set each of the fourteen bits alone and expect exactly the one matching name, which pins the whole order. Beyond that it should cover the empty mask, a mask with two separated bits such as 4160, a high bit such as 1 << 14 that yields nothing, and the exception for an unknown name.

@@ -7,6 +7,9 @@
 
 import com.sysalin.tv.domain.model.CardDepthSurface;
 import com.sysalin.tv.domain.model.MetaPreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,16 @@
 
 // Recomposition lambda that re-invokes the poster card with the captured arguments.
 public final class MetaPreviewContentLambda implements Function2 {
+    /**
+     * Argument names in the order composeTestTag takes them, so that position n matches bit n of
+     * defaultBits. Keep in step with the call in invoke.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "preview", "onClick", "modifier", "style", "focused", "selected",
+            "enabled", "focusRequester", "leftFocusRequester", "rightFocusRequester",
+            "depthSurface", "clickable", "onLongClick", "onFocus"
+    };
+
     public final MetaPreview preview;
     public final Function0 onClick;
     public final q_2 modifier;
@@ -45,6 +58,10 @@
      * Sent unchanged, as is defaultBits.
      */
     public final int changedBits1;
+    /**
+     * Bit n is set when the caller left out argument n, counting from preview as 0. See
+     * wasOmitted and omittedArguments for the same information by name.
+     */
     public final int defaultBits;
 
     /**
@@ -93,4 +110,31 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the named argument to its default. The name is that of the
+     * field holding the argument; any other name throws an IllegalArgumentException.
+     */
+    public boolean wasOmitted(String argument) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argument)) {
+                return (defaultBits & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown argument: " + argument);
+    }
+
+    /**
+     * Names every argument the caller left to its default, in call order. The list is new on each
+     * call and empty when all arguments were supplied.
+     */
+    public List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (String argument : ARGUMENT_NAMES) {
+            if (wasOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
 }
